A video loader that shows more than one ad carries state from earlier ads into later ones. Once the reward-tips injector has been created, it keeps receiving the callbacks of every later ad, even when tips are turned off for that ad. The package and app name found for the first downloaded APK are reported for every later download, whatever file it was. If a second load replaces the stored ad before the first show runs, the wrong ad can be shown twice. Each shown ad and each downloaded file should keep its own state.

Today the loader keeps its per-ad state in plain fields: `rewardVideoAd`, `injector`, and three fields for the downloaded app (`mPackageName`, `mAppName`, `mPackageInfo`). `loadVideoAd` sets `rewardVideoAd` either from the preload cache or from the load callback and then calls `showAd`. `showAd` reads everything back from those fields. The field layout fits exactly one ad per loader. Nothing in `loadVideoAd` stops it being called again on the same instance, and `onAdClose` starts preloading the next ad, so the flow is built to repeat. The factory creates the loader with `new`; whether a caller keeps the instance and calls `loadVideoAd` again probably depends on the host, but the class should behave correctly when it does.

The injector is the first problem. `showAd` assigns `injector` only when the template flag equals "1", and it never clears it. Suppose the first ad is shown with the flag at "1" and the second with it at "0". The second ad's `onAdShow`, `onAdClose`, `onVideoError` and `onSkippedVideo` all find a non-null `injector` and drive the tips of the first ad. The comment on the field says it is "Null until showAd finds the template's reward-tips flag equal to \"1\"". That is only true the first time.

The second problem is the app info cache. `getPackageName` resolves the name once and, as its own comment says, returns it "for any later file name". `getAppName` does the same. Both share a single `mPackageInfo`, so the label is read from whichever APK was parsed first. Take a first download of a.apk (package com.x.y, label "Name") and a later download of b.apk (package com.p.q, label "Other"). The second `onDownloadFinished` now reports "b.apk,com.x.y,Name", and `onInstalled` reports the same wrong values. The file name in the event text says one thing and the package and label say another.

The third problem is smaller but real. The listeners are attached to the field and the show is posted with `runOnUiThread`, and the posted Runnable reads `rewardVideoAd` only when it runs. If a second `loadVideoAd` replaces the field before that Runnable runs, the second ad gets the second set of listeners and is shown by both Runnables. The first ad is never shown.

I want every `showAd` call to work only with what belongs to its own ad. At the start of `showAd` I capture the field into a final local, `videoAd`. The interaction listener, the download listener and the posted show all use that local. A later load can still overwrite the field for its own call, but it cannot change which ad an earlier call shows. The field keeps its role as the hand-off from `loadVideoAd` to `showAd`. Its comment still holds, because the value is captured and dereferenced without a null check, so every path must still set it first.

For the injector I build it in a local, `adInjector`, which starts null for every ad. It is set only when config, template and flag line up exactly as before. I then capture it as `showInjector`, and each callback of that ad checks and calls `showInjector`. An ad shown without tips therefore never touches another ad's injector. An ad shown with tips keeps its own injector even if a later ad gets a different one. I still store the latest injector in the `injector` field. Nothing else in the class needs it, but it is cheap and keeps the field meaningful, and I rewrite its comment to say what it now holds.

I could simply set `injector = null` at the top of `showAd`. That fixes the "0 after 1" case but not an overlap: if the first ad's close arrives after the second ad has been prepared, it would reach the second ad's injector. Capturing per call handles both cases, and because the change keeps all the injector checks, it costs no more than the reset.

For the downloads I replace the three fields with a map from download file name to a small private holder with `packageInfo`, `packageName` and `appName`. `getPackageName` and `getAppName` keep their signatures and call sites, so the event texts keep the same "%s,%s,%s" shape. They now look up the holder for the file they are given. The rules inside stay as they are, applied per file. A package name is resolved once, and an empty result is stored as "-" so it is not retried. An exception leaves the name unassigned, so a first failing call still returns null. The app name falls back to the SDK's name when the APK gives no label or reading it throws. The parsed `PackageInfo` is shared between the two lookups for the same file, and a null parse is retried on the next call, as before.

I key by file name, not by ad, on purpose. A download can finish long after the ad that started it has closed and another has been shown. If I cleared the cache per ad, the late `onInstalled` of the first download would re-parse or get the wrong entry. The map only grows by one small entry per distinct downloaded file, which is negligible for a loader. `HashMap` allows a null key, so a callback with a null file name still gets one stable entry and behaves like the old single-slot cache.

Threading needs some care. The download callbacks are not guaranteed to come on the UI thread, and `onDownloadFinished` and `onInstalled` for the same file could overlap. I synchronize on the map when fetching or creating a holder, and on the holder while resolving it. Only one parse of a given APK then runs at a time, and the second lookup reuses its result, as the old shared field intended. Lookups for different files do not block each other.

The changes a caller can notice are exactly the intended ones. Download events for a second, different APK carry that APK's package and label. A later ad without tips no longer drives an earlier ad's injector. Each posted show displays the ad it was prepared for. For a loader that only ever shows one ad with one download, every callback, event text, error code and message is the same as now. The header comment describes the cache as per loader, so I update it along with the field comments and the `getPackageName` comment that described the old per-loader rule.

A test should pin down several things. First, two downloads with different file names on one loader report each file's own package and label. Second, a second call for the same file does not parse the APK again. Third, an APK that yields no package name reports "-", and one whose parse throws on the first call reports null for the package. Fourth, an APK with no label reports the SDK-supplied name. For the injector, show one ad with the flag "1" and a second with "0", then fire `onAdShow` on the second ad's listener and check that the first injector gets no call. For the captured ad, call `showAd` twice before draining the UI queue and check that each ad's `showRewardVideoAd` is called exactly once.

@@ -4,8 +4,9 @@
  * none is cached, it shows a loading state and asks that utility to load one. Either path ends in
  * showAd, which attaches interaction and download listeners and then shows the ad on the
  * activity's UI thread. Those listeners report each event through uploadEvent and forward most of
- * them to the caller. The download callbacks fill a per-loader cache of package name, app name and
- * PackageInfo read from the downloaded APK.
+ * them to the caller. The download callbacks fill a cache, kept per downloaded file, of package
+ * name, app name and PackageInfo read from that APK. Each showAd call works on the ad and tips
+ * injector it captured, so a loader that shows several ads keeps their state apart.
  */
 package com.tortaren.sdk.appcompat.imp;
 
@@ -28,6 +29,9 @@
 import com.tortaren.sdk.appcompat.utils.AppCompatCommonUtil;
 import com.tortaren.sdk.appcompat.utils.AppCompatCsjRewardAdPreloadUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 穿山甲激励视频请求加载
  */
@@ -35,31 +39,21 @@
 public class AppCompatCsjVideoAdLoader extends AppCompatBaseAdLoader implements AppCompatVideoAdLoader {
 
     /**
-     * Null until showAd finds the template's reward-tips flag equal to "1"; each interaction
-     * callback checks it before use.
+     * The tips injector of the most recently shown ad, or null when that ad was shown without
+     * tips. Each ad's interaction callbacks use the injector captured for that ad, not this field.
      */
     private AppCompatAdInjector injector;
 
     /**
-     * Set from the preload cache or from the load callback before showAd runs. showAd dereferences
-     * it without a null check, so every path into showAd must set it first.
+     * Set from the preload cache or from the load callback before showAd runs. showAd captures and
+     * dereferences it without a null check, so every path into showAd must set it first.
      */
     private TTRewardVideoAd rewardVideoAd;
 
     /**
-     * 应用包名
-     */
-    private String mPackageName = null;
-
-    /**
-     * 应用名称
-     */
-    private String mAppName = null;
-
-    /**
-     * 下载应用的包信息
-     */
-    private PackageInfo mPackageInfo = null;
+     * 已下载应用的信息，按下载文件名区分
+     */
+    private final Map<String, AppCompatDownloadedApp> mDownloadedApps = new HashMap<>();
 
     public AppCompatCsjVideoAdLoader(AppCompatAdSlot adSlot, AppCompatAdInfo adInfo, String backupChannel, Activity activity) {
         super(adSlot, adInfo, backupChannel, activity, true);
@@ -126,23 +120,32 @@
      */
     private void showAd(final VideoAdListener listener) {
 
+        // The ad is captured here, so a later load that replaces rewardVideoAd cannot change which
+        // ad this call attaches listeners to and shows.
+        final TTRewardVideoAd videoAd = rewardVideoAd;
+
         // The tips injector is set up only when config, template and flag are all present and the
         // flag is exactly "1"; any other value or a missing config shows the ad without it.
+        // Each shown ad starts without an injector, so one left over from an earlier ad never
+        // receives this ad's callbacks.
+        AppCompatAdInjector adInjector = null;
         AppCompatAdConfig.AdConfigModel adConfig = AppCompatConfigManager.getInstance().getAdConfig();
         if (adConfig != null) {
             AppCompatTemplate template = adConfig.getTemplate();
             if (template != null) {
                 // 广告展示时，是否展示奖励提示
                 if ("1".equals(template.getShowRewardVideoTips())) {
-                    injector = new AppCompatAdInjector();
-                    injector.onAdPreShow(getActivity());
-                }
-            }
-        }
+                    adInjector = new AppCompatAdInjector();
+                    adInjector.onAdPreShow(getActivity());
+                }
+            }
+        }
+        injector = adInjector;
+        final AppCompatAdInjector showInjector = adInjector;
 
         // Both listeners are attached before showRewardVideoAd is called at the end of this
         // method, so they are in place for the first event.
-        rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        videoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 uploadEvent("QFQRewardVideoAd", "onAdShow", "");
@@ -155,8 +158,8 @@
                 // the reporter and for loads.
                 statisticsAction(getAdInfo().getChannel(), 4);
 
-                if (injector != null) {
-                    injector.onAdShow();
+                if (showInjector != null) {
+                    showInjector.onAdShow();
                 }
             }
 
@@ -180,8 +183,8 @@
                 // the close.
                 AppCompatCsjRewardAdPreloadUtil.getInstance().loadAd(adSlot, getAdInfo(), 4, null);
 
-                if (injector != null) {
-                    injector.onAdClose();
+                if (showInjector != null) {
+                    showInjector.onAdClose();
                 }
 
             }
@@ -203,8 +206,8 @@
                 uploadEvent("QFQRewardVideoAd", "onError", "填充成功，展示失败");
                 listener.onError(AppCompatExceptionConfig.REWARD_CSJ_ONERROR, "填充成功，展示失败", getAdInfo().getChannel(), getBackupChannel());
 
-                if (injector != null) {
-                    injector.onAdError();
+                if (showInjector != null) {
+                    showInjector.onAdError();
                 }
 
             }
@@ -225,8 +228,8 @@
                 uploadEvent("QFQRewardVideoAd", "onSkippedVideo", "");
                 listener.onSkippedVideo();
 
-                if (injector != null) {
-                    injector.onAdSkip();
+                if (showInjector != null) {
+                    showInjector.onAdSkip();
                 }
 
             }
@@ -239,7 +242,7 @@
 
         // Only the failed, finished and installed download callbacks are reported and forwarded;
         // idle, active and paused progress are ignored.
-        rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+        videoAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
 
@@ -277,11 +280,12 @@
         });
 
         // The show call is posted to the host activity's UI thread, so it runs there whichever
-        // thread delivered the load callback.
+        // thread delivered the load callback. It shows the ad captured at the start of this
+        // method, even if another load has replaced rewardVideoAd before the post runs.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rewardVideoAd.showRewardVideoAd(getActivity());
+                videoAd.showRewardVideoAd(getActivity());
             }
         });
 
@@ -291,56 +295,105 @@
      * 获取视频填充包名 根据APK路径获取
      */
     private String getPackageName(String downloadFileName) {
-        try {
-            // The name is resolved once per loader and then returned for any later file name. An
-            // empty result is stored as "-", so later calls do not try again. If reading the APK
-            // throws, nothing is assigned and the earlier value is returned, which is null on a
-            // first call.
-            if (AppCompatCommonUtil.isEmptyString(mPackageName)) {
-                if (mPackageInfo == null) {
-                    // mPackageInfo is shared with getAppName, so whichever method runs first
-                    // parses the APK and the other reuses the result; a null result is tried again
-                    // on the next call.
-                    mPackageInfo = AppCompatCommonUtil.getPackageInfoFromApk(AppCompatConfigManager.getInstance().getContext(), downloadFileName);
-                }
-                if (mPackageInfo != null) {
-                    mPackageName = mPackageInfo.packageName;
-                }
-                if (AppCompatCommonUtil.isEmptyString(mPackageName)) {
-                    mPackageName = "-";
-                }
-            }
-        } catch (Exception e) {
-            //获取包名异常后,直接不展示包名
-        }
-        return mPackageName;
+        AppCompatDownloadedApp app = getDownloadedApp(downloadFileName);
+        synchronized (app) {
+            try {
+                // The name is resolved once per downloaded file, so another file gets its own
+                // name. An empty result is stored as "-", so later calls for the same file do not
+                // try again. If reading the APK throws, nothing is assigned and the earlier value
+                // is returned, which is null on a first call for that file.
+                if (AppCompatCommonUtil.isEmptyString(app.packageName)) {
+                    PackageInfo packageInfo = loadPackageInfo(app, downloadFileName);
+                    if (packageInfo != null) {
+                        app.packageName = packageInfo.packageName;
+                    }
+                    if (AppCompatCommonUtil.isEmptyString(app.packageName)) {
+                        app.packageName = "-";
+                    }
+                }
+            } catch (Exception e) {
+                //获取包名异常后,直接不展示包名
+            }
+            return app.packageName;
+        }
     }
 
     /**
      * 获取应用名称
      */
     private String getAppName(String downloadFileName, String defaultName) {
-        try {
-            if (AppCompatCommonUtil.isEmptyString(mAppName)) {
-                if (mPackageInfo == null) {
-                    mPackageInfo = AppCompatCommonUtil.getPackageInfoFromApk(AppCompatConfigManager.getInstance().getContext(), downloadFileName);
-                }
-                if (mPackageInfo != null) {
-                    // The label comes from the package manager, using the applicationInfo inside
-                    // the APK's PackageInfo.
-                    mAppName = String.valueOf(AppCompatConfigManager.getInstance().getContext().getPackageManager().getApplicationLabel(mPackageInfo.applicationInfo));
-                }
-                if (AppCompatCommonUtil.isEmptyString(mAppName)) {
-                    // Falls back to the name passed in by the SDK callback when the APK yields no
-                    // label; unlike getPackageName, an exception also sets this fallback.
-                    mAppName = defaultName;
-                }
-            }
-        } catch (Exception e) {
-            //如果出现异常，则默认使用后台推荐的name
-            mAppName = defaultName;
-        }
-        return mAppName;
+        AppCompatDownloadedApp app = getDownloadedApp(downloadFileName);
+        synchronized (app) {
+            try {
+                if (AppCompatCommonUtil.isEmptyString(app.appName)) {
+                    PackageInfo packageInfo = loadPackageInfo(app, downloadFileName);
+                    if (packageInfo != null) {
+                        // The label comes from the package manager, using the applicationInfo
+                        // inside this file's PackageInfo.
+                        app.appName = String.valueOf(AppCompatConfigManager.getInstance().getContext().getPackageManager().getApplicationLabel(packageInfo.applicationInfo));
+                    }
+                    if (AppCompatCommonUtil.isEmptyString(app.appName)) {
+                        // Falls back to the name passed in by the SDK callback when the APK yields
+                        // no label; unlike getPackageName, an exception also sets this fallback.
+                        app.appName = defaultName;
+                    }
+                }
+            } catch (Exception e) {
+                //如果出现异常，则默认使用后台推荐的name
+                app.appName = defaultName;
+            }
+            return app.appName;
+        }
+    }
+
+    /**
+     * 获取下载文件对应的应用信息，不存在时创建
+     */
+    private AppCompatDownloadedApp getDownloadedApp(String downloadFileName) {
+        // Entries are kept for the life of the loader, because a download can finish or be
+        // installed after its ad has closed and another ad has been shown.
+        synchronized (mDownloadedApps) {
+            AppCompatDownloadedApp app = mDownloadedApps.get(downloadFileName);
+            if (app == null) {
+                app = new AppCompatDownloadedApp();
+                mDownloadedApps.put(downloadFileName, app);
+            }
+            return app;
+        }
+    }
+
+    /**
+     * 读取下载文件的包信息，已读取成功的直接复用
+     */
+    private PackageInfo loadPackageInfo(AppCompatDownloadedApp app, String downloadFileName) {
+        // The PackageInfo is shared by getPackageName and getAppName for the same file, so
+        // whichever runs first parses the APK and the other reuses the result; a null result is
+        // tried again on the next call.
+        if (app.packageInfo == null) {
+            app.packageInfo = AppCompatCommonUtil.getPackageInfoFromApk(AppCompatConfigManager.getInstance().getContext(), downloadFileName);
+        }
+        return app.packageInfo;
+    }
+
+    /**
+     * 单个下载文件解析出的应用信息
+     */
+    private static class AppCompatDownloadedApp {
+
+        /**
+         * 下载应用的包信息
+         */
+        private PackageInfo packageInfo;
+
+        /**
+         * 应用包名
+         */
+        private String packageName;
+
+        /**
+         * 应用名称
+         */
+        private String appName;
     }
 
 }
